The clock checks are meant to tell us when the device time has been set back, but they only compare readings taken moments apart inside one call. A change made between two checks is never noticed, and one call can even contradict its own readings. A check should judge the clock against the previous check on the same greeter, or against the greeter's creation if it is the first. Keep the three existing messages. When time has gone back, also print how far on a second line, and report each step only once.

The three clock checks, checkClockFirst, checkClockSecond and checkClockThird, have the same body. Each saves System.currentTimeMillis() in a local variable, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. Everything they know about the past is that local variable, which is gone when the method returns.

So the window in which a backward step can be seen is the time between a few adjacent statements. A user who changes the device time, or a network correction that moves it, will almost always do so between two calls. The next call then takes a fresh starting value that is already on the new time, and finds nothing odd. The branch that prints "Time travelling, woo hoo!" is close to unreachable in practice.

There is a second, smaller fault in the same lines. Because each comparison takes its own reading, the verdict can be wrong even within the window. Say the saved value is 1000, the second reading is 1000 and the third is 999. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. One verdict should rest on one pair of readings.

The fix that matches the purpose is to let the greeter remember its last reading. I keep it in an instance field, lastClock. Each check takes exactly one new reading, works out the signed difference from the remembered one, stores the new reading, and chooses the message from the sign of that difference. Negative means the clock went back, zero means it stood still, and positive means it moved forward. Both faults go away together, since there is only one subtraction to interpret.

The very first check needs something to compare with. I could use a sentinel and print nothing the first time, but that would take away the message that every call gives today. Initialising the field with the current time when the object is built is simpler: the first check covers the span since construction, and no special case is needed.

I consider making the field static, so that all greeters share one history. The checks are instance methods, though, and a shared value would let one greeter's check swallow a step that another was about to report. Per instance is easier to explain. The price is that code which builds a new greeter for every check gains little, because its history starts at construction each time. Whether any caller does that still has to be checked.

After a backward step the new, lower reading becomes the baseline. The alternative, keeping the highest value ever seen, would repeat the time travel message on every check until the clock climbed past the old mark, which after a change of a day means a day of noise. Storing the latest reading reports each step once, and the following check goes back to judging ordinary progress.

Here is a worked case. A check reads 10000000, the device time is then set back by an hour, and five seconds later another check reads 6405000. Under the present lines that second call saves 6405000 and most likely rereads the same value, so it prints "Time stood still!". Under the new lines the difference is 6405000 minus 10000000, or -3595000. It prints "Time travelling, woo hoo!" and then "The clock went back by 0 h 59 min 55 s". The figure is five seconds short of an hour because real time passed in between, which is correct for a distance between readings.

The second line is worth having because the size of a step says a lot about its cause. A correction of 40 gives "40 ms", while a changed date gives many hours. Raw milliseconds would be hard to read at the large end and whole seconds would be useless at the small end, so spans under 1000 stay in milliseconds and longer ones become hours, minutes and seconds, rounded down. The line goes after the existing message and not into it, so anything that looks for the old text still finds it on a line of its own.

Remembered state brings threading into the picture, which the present local variable avoids. If one thread reads 100, another reads 101 and stores it, and the first then compares, it would claim that time went back by a millisecond. Taking the reading, subtracting and storing therefore have to happen under one lock, with the clock read inside it. A synchronized advanceClock does that. Printing stays outside the lock, because output does not need protecting and may be slow.

I also think about System.nanoTime(), which is not affected by changes to the device time. Comparing its progress with that of the wall clock would catch a step that is hidden because enough real time passed before the next check: set back an hour, check two hours later, and the wall reading is already higher than the old one. But it needs a tolerance for gradual corrections, and on Android that counter stops while the device is in deep sleep, so the two clocks drift apart for innocent reasons. I accept the limit and write it down in the class comment instead of choosing an arbitrary threshold.

Callers do see some differences. A check made a while after the previous one now usually prints "Ok, time still moving forward", where the present code mostly prints "Time stood still!" because its readings fall in the same millisecond. That is the honest answer to the question being asked. "Time stood still!" remains for checks that land in the same millisecond as the reading before them. The method names, their signatures and the wording of the three messages stay as they are.

With the bodies gone, all three checks become the same single call, and because they share lastClock, a call to one counts as the previous check for the others. That is what I want, since they ask the same question about the same greeter. Their comments need a small change too, to say that the comparison reaches back to the last check.

For tests, the system clock cannot be moved from a unit test, so I leave reportClockStep package-private and static, taking the difference as an argument. With captured output, a test should pin 0 to the standing still message, 1 to the moving forward message, and -1 to the time travel message followed by "The clock went back by 1 ms". The borders of the wording deserve cases as well: -999 should give "999 ms" and -1000 should give "0 h 0 min 1 s". One further test can build a greeter, sleep briefly, check once and expect the forward message, which shows that the baseline comes from construction.

@@ -4,8 +4,19 @@
 
 /**
  * The TimeGreeter class can say hello and give you time.
+ *
+ * Each instance remembers its last wall-clock reading, so a clock check can tell whether the
+ * system time was set back since the previous check on the same instance. A step back goes
+ * unnoticed if the clock has already passed the old reading again by the time of the next check.
  */
 public class TimeGreeter {
+    /**
+     * The reading that the next clock check compares against, in milliseconds. It starts at the
+     * time of construction, so the first check has something to compare with. Only advanceClock
+     * may touch it after that.
+     */
+    private long lastClock = System.currentTimeMillis();
+
     /**
      * Say hello
      *
@@ -17,24 +28,11 @@
     }
     
     /**
-     * Check to make sure that we haven't gone back in time
+     * Check to make sure that we haven't gone back in time since the last check
      */
     void checkClockFirst() {
-        // This is wall-clock time, which can jump if the device time is changed, so ordering
-        // between reads is not guaranteed.
-        long clock = System.currentTimeMillis();
-        
-        // The clock is read again here rather than reusing the saved value. A backward step of the
-        // system time is the only way into this branch.
-        if ( System.currentTimeMillis() < clock ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == clock ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All clock checks share one remembered reading, so each continues from the one before.
+        reportClockStep(advanceClock());
     }
     
     /**
@@ -72,167 +70,191 @@
     }
     
     /**
-     * Check to make sure that we haven't gone back in time
+     * Check to make sure that we haven't gone back in time since the last check
      */
     void checkClockSecond() {
+        reportClockStep(advanceClock());
+    }
+    
+    /**
+     * Check to make sure that we haven't gone back in time since the last check
+     */
+    void checkClockThird() {
+        reportClockStep(advanceClock());
+    }
+    
+    /**
+     * Give me a date
+     *
+     * @return Returns a date
+     */
+    Date currentDateSecond() {
+        return new Date();
+    }
+    
+    /**
+     * Give me a date
+     *
+     * @return Returns a date
+     */
+    Date currentDateThird() {
+        return new Date();
+    }
+
+    /**
+     * Always fails, wrapping a checked exception in a RuntimeException.
+     */
+    void rethrowFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Give me a date
+     *
+     * @return Returns a date
+     */
+    Date currentDateFourth() {
+        return new Date();
+    }
+    
+    /**
+     * Say hello
+     *
+     * @param args Arguments. Not really used.
+     */
+    public static void sayHelloThird(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always fails, wrapping a checked exception in a RuntimeException.
+     */
+    void rethrowFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Counts to ten without doing anything.
+     */
+    void spinLoopFirst() {
+        // The empty body loops ten times, from i = 0 through 9, and changes no state.
+        for ( int i = 0; i < 10; i++ ) {
+            // Do nothing
+        }
+    }
+    
+    /**
+     * Always fails, wrapping a checked exception in a RuntimeException.
+     */
+    void rethrowFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts to ten without doing anything.
+     */
+    void spinLoopSecond() {
+        for ( int i = 0; i < 10; i++ ) {
+            // Do nothing
+        }
+    }
+    
+    /**
+     * Give me a date
+     *
+     * @return Returns a date
+     */
+    Date currentDateFifth() {
+        return new Date();
+    }
+    
+    /**
+     * Counts to ten without doing anything.
+     */
+    void spinLoopThird() {
+        for ( int i = 0; i < 10; i++ ) {
+            // Do nothing
+        }
+    }
+    
+    /**
+     * Always fails, wrapping a checked exception in a RuntimeException.
+     */
+    void rethrowFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts to ten without doing anything.
+     */
+    void spinLoopFourth() {
+        for ( int i = 0; i < 10; i++ ) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Takes one clock reading and makes it the one that the next check compares against.
+     *
+     * @return Milliseconds from the previous reading to this one, negative if the clock went back
+     */
+    private synchronized long advanceClock() {
+        // The clock is read inside the lock. Otherwise another thread could store a later reading
+        // first, and this one would look like a step back.
         long clock = System.currentTimeMillis();
-        
-        // The clock is re-read for this test. A value less than the saved one needs the system
-        // time to have been set back.
-        if ( System.currentTimeMillis() < clock ) {
+        long step = clock - lastClock;
+
+        // A lower reading is stored too, so that one step back is reported only once.
+        lastClock = clock;
+        return step;
+    }
+
+    /**
+     * Say which way the clock went between two readings
+     *
+     * @param step Milliseconds from the earlier reading to the later one.
+     */
+    static void reportClockStep(long step) {
+        if ( step < 0 ) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == clock ) {
+            System.out.println("The clock went back by " + describeSpan(-step));
+        }
+        else if ( step == 0 ) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    
-    /**
-     * Check to make sure that we haven't gone back in time
-     */
-    void checkClockThird() {
-        long clock = System.currentTimeMillis();
-        
-        // The same pattern is used here: each of the two comparisons calls currentTimeMillis
-        // again.
-        if ( System.currentTimeMillis() < clock ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == clock ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Give me a date
-     *
-     * @return Returns a date
-     */
-    Date currentDateSecond() {
-        return new Date();
-    }
-    
-    /**
-     * Give me a date
-     *
-     * @return Returns a date
-     */
-    Date currentDateThird() {
-        return new Date();
-    }
-
-    /**
-     * Always fails, wrapping a checked exception in a RuntimeException.
-     */
-    void rethrowFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Give me a date
-     *
-     * @return Returns a date
-     */
-    Date currentDateFourth() {
-        return new Date();
-    }
-    
-    /**
-     * Say hello
-     *
-     * @param args Arguments. Not really used.
-     */
-    public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always fails, wrapping a checked exception in a RuntimeException.
-     */
-    void rethrowFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Counts to ten without doing anything.
-     */
-    void spinLoopFirst() {
-        // The empty body loops ten times, from i = 0 through 9, and changes no state.
-        for ( int i = 0; i < 10; i++ ) {
-            // Do nothing
-        }
-    }
-    
-    /**
-     * Always fails, wrapping a checked exception in a RuntimeException.
-     */
-    void rethrowFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts to ten without doing anything.
-     */
-    void spinLoopSecond() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Do nothing
-        }
-    }
-    
-    /**
-     * Give me a date
-     *
-     * @return Returns a date
-     */
-    Date currentDateFifth() {
-        return new Date();
-    }
-    
-    /**
-     * Counts to ten without doing anything.
-     */
-    void spinLoopThird() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Do nothing
-        }
-    }
-    
-    /**
-     * Always fails, wrapping a checked exception in a RuntimeException.
-     */
-    void rethrowFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts to ten without doing anything.
-     */
-    void spinLoopFourth() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Do nothing
-        }
+
+    /**
+     * Put a length of time into words
+     *
+     * @param millis Length in milliseconds, not negative.
+     * @return Returns milliseconds below one second, otherwise whole seconds, rounded down
+     */
+    private static String describeSpan(long millis) {
+        if ( millis < 1000 ) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        return (seconds / 3600) + " h " + (seconds / 60 % 60) + " min " + (seconds % 60) + " s";
     }
 
 
